When a payment step times out with no fallback, callers always get a plain TimeoutException with a generic message. They should be able to choose which error is raised on timeout, such as a domain-specific payment error, without needing a whole fallback source.

Today `TimeoutTask.run` has two outcomes once it wins the `done` flag. If `fallback` is null it signals `new TimeoutException(TimeoutMessages.format(timeout, unit))`. Otherwise it subscribes the fallback. A caller that only wants a different error type has one workaround. It can pass a fallback that immediately errors, which costs an extra subscription and a `FallbackObserver` just to deliver a Throwable. For example, with a timeout of 5 seconds and no fallback, the downstream gets a TimeoutException with the formatted 5-second message. There is no way to get a payment-specific exception there instead.

I want an optional supplier of the timeout error, held in a new `timeoutError` field and taken by a second constructor with one extra trailing parameter. The existing five-argument constructor delegates with null, so current callers compile and behave exactly as before. I use `java.util.function.Supplier` rather than a fixed Throwable instance. A shared instance would be reused across subscriptions and would collect stack traces and suppressed exceptions from unrelated runs. A supplier makes a fresh error each time the timer fires.

The fallback keeps precedence. The supplier matters only in the branch where `fallback` is null, so a caller who passes both still gets the fallback. Two edge cases need care because `onError` must get a non-null Throwable exactly once. If the supplier throws, I deliver that throwable. If it returns null, I deliver a NullPointerException that says so, rather than passing null downstream. With the supplier null, the old TimeoutException path is unchanged.

Tests should pin down four cases. With no fallback and a supplier returning an IllegalStateException, a never-completing source gives that IllegalStateException after the delay. With a null supplier it is still a TimeoutException carrying the formatted message. With both a supplier and a fallback, the fallback's result wins. A supplier returning null yields a NullPointerException. A source that completes before the delay must never call the supplier.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class TimeoutObservable extends BaseCompletable {
 
@@ -14,8 +15,14 @@
     final CompletionSource source;
     final TimeUnit unit;
     final TaskScheduler scheduler;
+    final Supplier<? extends Throwable> timeoutError;
 
     public TimeoutObservable(CompletionSource source, long timeout, TimeUnit unit, TaskScheduler scheduler, CompletionSource fallback) {
+        this(source, timeout, unit, scheduler, fallback, null);
+    }
+
+    public TimeoutObservable(CompletionSource source, long timeout, TimeUnit unit, TaskScheduler scheduler, CompletionSource fallback, Supplier<? extends Throwable> timeoutError) {
+        this.timeoutError = timeoutError;
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
@@ -49,7 +56,20 @@
             if (this.done.compareAndSet(false, true)) {
                 this.timer.clear();
                 if (TimeoutObservable.this.fallback == null) {
-                    this.observer.onError(new TimeoutException(TimeoutMessages.format(TimeoutObservable.this.timeout, TimeoutObservable.this.unit)));
+                    Throwable error;
+                    if (TimeoutObservable.this.timeoutError == null) {
+                        error = new TimeoutException(TimeoutMessages.format(TimeoutObservable.this.timeout, TimeoutObservable.this.unit));
+                    } else {
+                        try {
+                            error = TimeoutObservable.this.timeoutError.get();
+                        } catch (Throwable ex) {
+                            error = ex;
+                        }
+                        if (error == null) {
+                            error = new NullPointerException("The timeout error supplier returned a null Throwable");
+                        }
+                    }
+                    this.observer.onError(error);
                 } else {
                     TimeoutObservable.this.fallback.subscribe(new FallbackObserver());
                 }
